Property paths such as "c_doc.c_name" only work through nested documents. As soon as a part of the path holds a list, the lookup gives up, so callers must fetch the list and unpack its elements by hand to read one field. Lists should be usable in paths. A zero-based number should select one element, as in "c_visits.0.c_name". A name should gather that property from every document in the list, as in "c_visits.c_name", and the list getter should accept such paths too. Paths that find nothing must still give null, and document-only paths must resolve as they do today.

The path lookup has two stages. valueForPropertyAtPathComponents handles the first name, and getValueFromDocumentAtSubPath walks the remaining ones. The walk takes a Map of PropertyInstance, looks up the first remaining name, and either returns that property's value or recurses. It recurses only if the value is itself a Map. Any other value falls through to the final return null, and a list is one of those other values.

The first stage has the same limitation. Its comment says that a multi-part path is followed only when the first part is typed as Document, and it obtains the starting value from documentValueWithPropertyName. A path that starts at a list therefore never reaches the walk. If a list property is typed as Document, documentValueWithPropertyName probably fails on a cast to Map instead of returning null, which is worse for a caller than an empty answer.

Take a document c_history with a list c_visits that holds two documents, whose c_room values are "A1" and "B2". For "c_history.c_visits.1.c_room" the walk receives the c_history map and the parts c_visits, 1 and c_room. It finds c_visits, sees that more parts remain, checks whether the value is a Map, and returns null because it is a List. The caller cannot tell this null from a visit that has no room, although the data is there.

With the new walk, the same path finds c_visits in the map, then applies "1" to the list and gets the second element. It applies c_room to that element's document and returns "B2". For comparison, "c_history.c_note", with a plain string under c_note, takes one step through the map and returns the string, exactly as the present code does.

The second form covers what callers of a list of documents often want, which is one field from all of them. "c_history.c_visits.c_room" has a name where an index could stand, so the lookup applies c_room to each element. The result is a list of two PropertyInstance objects holding "A1" and "B2". Today this path gives null for the same reason as the indexed one.

I return PropertyInstance objects in that list and not bare values on purpose. Lists inside properties are made of PropertyInstance elements, and arrayValueForPropertyWithName resolves its name through valueForPropertyAtPath. If the gathered list has the same shape as a stored one, that getter should work on it without any change to its code, which I still want to confirm with a test. A caller can then ask for a list of strings at "c_visits.c_room" directly.

The step from one container to the next goes into a small helper, propertyAtComponent. For a Map it returns the entry under the name, and for a List it parses the component as an integer and returns the element at that position. Both getValueAtSubPath and collectPropertiesAtSubPath use it, so the meaning of a single path part is defined once. Because getOrNull does the indexing, an index past the end or a negative one gives null and does not throw.

Gathering needs its own recursive function, because one path can now reach several properties. collectPropertiesAtSubPath adds each property it reaches to an output list, and a document without the property adds nothing. Lists further down the path behave the same way: "c_visits.c_tags.0" collects the first tag of every visit, and a name below a second list gathers into the same flat output. Without the flat output, callers would have to unpack one level of nesting per list.

I considered a separate public method for lists and decided against it. The dotted path is already the way to address nested values, and a second entry point would leave the existing one returning null for reasonable paths. I also considered a wildcard part such as a star, but a plain name cannot mean anything else when it is applied to a list, so the extra symbol would carry no information.

Numbers are treated as indexes only when the current value is a List. In a Map the component is still looked up as a key, so a document that happens to have a child named "0" resolves as it does today. The type of the container decides, not the look of the path part, and that keeps the existing document paths stable.

The first stage needs care so that it does not become too permissive. If I simply passed any value into the walk, a Map stored under a property that is not typed as Document would suddenly be traversed, although the present code answers null there. So valueForPropertyAtPathComponents uses the raw value only when it is a List, and otherwise still goes through documentValueWithPropertyName. An unknown name gives a null container, and an empty document has no entry to find, so both still end in null without the explicit check.

An empty result needs a decision as well. When no element has the requested property, or the list itself is empty, getValueAtSubPath returns null and not an empty list. That agrees with how a missing name behaves in a single document, and it means that a path such as "c_history.c_tags.c_room" over a list of strings keeps giving null. List elements that are not PropertyInstance are skipped when gathering and give null when indexed.

getValueFromDocumentAtSubPath is private, so I can rename it to getValueAtSubPath and widen its first parameter without affecting any other class. The old name would be misleading once the starting value can be a list. The public functions keep their names and signatures, and their documentation gains the two new forms, because the path syntax is something callers have to know. A one-part path still returns the property's own value without entering the walk.

A test should build an instance with a nested document, a list of documents and a list of strings. It should pin down "c_visits.0.c_room" and the gathered "c_visits.c_room", both at the top level and below a document, and also read the gathered path through arrayValueForPropertyWithName. It should include a list with a single document, because that must still produce a list and not a bare value. An index out of range, a name that no element has, and an empty list should all give null, and the document-only paths should give the same values as before.

@@ -91,44 +91,73 @@
     /**
      * Gets subpath property value
      *
-     * @param documentPropertyValue For "c_test1.c_test2" document value must be value of
-     * "c_test1" property.
-     * @param pathComponents        for "c_test1.c_test2" this array is ["c_test2"]
+     * @param containerValue For "c_test1.c_test2" this must be the value of the "c_test1"
+     * property, either a document or a list.
+     * @param pathComponents for "c_test1.c_test2" this array is ["c_test2"]
      * @return Value at destination path
      */
-    private fun getValueFromDocumentAtSubPath(
-        documentPropertyValue: Map<String, PropertyInstance>,
-        pathComponents: List<String>?
-    ): Any? {
-
-        if (documentPropertyValue.isEmpty()) {
-            return null
-        }
-
-        if (pathComponents == null || pathComponents.isEmpty()) {
-            return null
-        }
-
-        // Each step takes the first remaining name. For ["c_x", "c_y"], c_x must hold a Map, and
-        // c_y's value is returned from it. A missing name, or a non-map value partway along, ends
-        // the walk with null.
-        val propertyValue = documentPropertyValue[pathComponents[0]]
-        if (propertyValue != null) {
-
-            //last element
-            if (pathComponents.size == 1) {
-                return propertyValue.getValue()
-            }
-
-            //we need further parsing
-            val value = propertyValue.getValue()
-            if (value is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                return getValueFromDocumentAtSubPath(
-                    value as Map<String, PropertyInstance>,
-                    pathComponents.subList(1, pathComponents.size)
-                )
-            }
+    private fun getValueAtSubPath(containerValue: Any?, pathComponents: List<String>): Any? {
+
+        // The whole path has been walked.
+        if (pathComponents.isEmpty()) {
+            return containerValue
+        }
+
+        // A name applied to a list stands for that name in every document of the list. The result
+        // is a list of PropertyInstance, like any stored list, or null when nothing was found.
+        if (containerValue is List<*> && pathComponents[0].toIntOrNull() == null) {
+            val properties = mutableListOf<PropertyInstance>()
+            collectPropertiesAtSubPath(containerValue, pathComponents, properties)
+            return if (properties.isEmpty()) null else properties
+        }
+
+        // A missing name or index, or a value that is no container, ends the walk with null.
+        val property = propertyAtComponent(containerValue, pathComponents[0]) ?: return null
+        return getValueAtSubPath(property.getValue(), pathComponents.subList(1, pathComponents.size))
+    }
+
+    /**
+     * Adds every property that the path reaches from the given value to the output. Elements
+     * without such a property add nothing, and nested lists are gathered into the same output.
+     */
+    private fun collectPropertiesAtSubPath(
+        value: Any?,
+        pathComponents: List<String>,
+        output: MutableList<PropertyInstance>
+    ) {
+
+        if (value is List<*> && pathComponents[0].toIntOrNull() == null) {
+            value.forEach { element ->
+                if (element is PropertyInstance) {
+                    collectPropertiesAtSubPath(element.getValue(), pathComponents, output)
+                }
+            }
+            return
+        }
+
+        val property = propertyAtComponent(value, pathComponents[0]) ?: return
+        if (pathComponents.size == 1) {
+            output.add(property)
+        } else {
+            collectPropertiesAtSubPath(
+                property.getValue(),
+                pathComponents.subList(1, pathComponents.size),
+                output
+            )
+        }
+    }
+
+    /**
+     * Takes a single path step: a name within a document, or a zero-based index within a list.
+     */
+    private fun propertyAtComponent(value: Any?, component: String): PropertyInstance? {
+
+        if (value is Map<*, *>) {
+            return value[component] as PropertyInstance?
+        }
+
+        if (value is List<*>) {
+            return component.toIntOrNull()?.let { value.getOrNull(it) } as? PropertyInstance
         }
 
         return null
@@ -171,7 +200,8 @@
     fun <T> arrayValueForPropertyWithName(name: String): List<T>? {
 
         // The name is resolved as a path, so a dotted name such as "c_doc.c_list" reaches a list
-        // inside a document. The cast to T is unchecked and fails only where an element is used.
+        // inside a document, and "c_list.c_name" gathers c_name from every document in a list.
+        // The cast to T is unchecked and fails only where an element is used.
         when (val valueObj = valueForPropertyAtPath(name)) {
             null -> return null
             else -> {
@@ -521,7 +551,9 @@
     }
 
     /**
-     * @param path simple or complex property path
+     * @param path simple or complex property path. Where a part holds a list, a number selects
+     * one element ("c_list.0.c_name"), and a name gathers that property from every document in
+     * the list ("c_list.c_name") as a list of [PropertyInstance].
      *
      * @return the value with the specified name or null if the property
      * does not exist or is of the wrong type
@@ -536,7 +568,8 @@
     }
 
     /**
-     * @param pathComponents Property name parts, for "c_test1.c_test2" it is ["c_test1", "c_test2"]
+     * @param pathComponents Property name parts, for "c_test1.c_test2" it is ["c_test1", "c_test2"].
+     * Parts that follow a list may also be zero-based indexes, such as ["c_list", "0", "c_name"]
      *
      * @return the value with the specified name or null if the property
      * does not exist or is of the wrong type
@@ -550,15 +583,17 @@
             return valueForPropertyWithName(pathComponents[0])
         }
 
-        // A multi-part path is followed only if its first part is typed as Document. Otherwise, or
-        // if the document is empty, the result is null.
-        val baseDocValue = documentValueWithPropertyName(pathComponents[0])
-        if (baseDocValue == null || baseDocValue.isEmpty()) {
-            return null
+        // A multi-part path is followed only if its first part holds a list or is typed as
+        // Document. Otherwise the result is null.
+        val baseValue = valueForPropertyWithName(pathComponents[0])
+        val containerValue = if (baseValue is List<*>) {
+            baseValue
+        } else {
+            documentValueWithPropertyName(pathComponents[0])
         }
 
         //get subpath value
-        return getValueFromDocumentAtSubPath(baseDocValue, pathComponents.subList(1, pathComponents.size))
+        return getValueAtSubPath(containerValue, pathComponents.subList(1, pathComponents.size))
     }
 
 
